The prescription template sheet always opens in whatever state the bottom sheet dialog gives it, and a caller has no say in that. When the template list is long or the window is short, the user probably has to drag the sheet up before most rows can be reached. Let a caller ask for the sheet to open at its full height. If the user then collapses it, it should stay collapsed after a rotation or a return to the app. Existing callers must keep compiling and get the sheet exactly as it opens today.

PrescriptionBottomSheetFragment takes three constructor arguments: the template data, the activity and channelID. None of them says anything about how the sheet opens. It is a plain BottomSheetDialogFragment, so the opening height is left to the Material dialog and its style, which normally means the collapsed state at the peek height. For a list that the user has to choose from, that is a weak default when the list is long or the window is short. In landscape in particular, the peek height is probably only a small part of the list.

The caller is the one that knows whether it wants the tall form, so the choice belongs in the constructor, next to channelID. I add a last parameter, startExpanded, with the default false. FuguChatActivity builds the sheet with three arguments and calls show on it straight away, so that call still compiles and asks for nothing new. A default value alone serves only Kotlin callers, because a Java caller would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature in the class.

Expanding every sheet without an option would be shorter, but it would change what the present caller gets. Changing the dialog style would have the same fault and could also reach other sheets that use it. A custom peek height is another possibility, but then somebody has to choose a pixel value for each screen. STATE_EXPANDED already means the full height of the content, limited by the window, so it needs no number.

The state has to be set at the right moment. Showing a Material bottom sheet dialog can itself set the state of the sheet, because the dialog moves a hidden sheet to collapsed when it starts, and some library versions collapse it regardless. DialogFragment shows its dialog from onStart. I therefore override onStart, call super.onStart first and set STATE_EXPANDED afterwards, so that the request of the caller comes last. At the first start the sheet has not been laid out yet, so the behavior should place it directly at the expanded position.

onStart does not run only once, though. It runs again each time the user comes back to the activity, and again after a rotation. If it expanded the sheet every time, a user who had dragged the sheet down would find it pushed up again after a short visit to another screen. For this reason I separate what the caller asked for from where the sheet stands. startExpanded is the request and never changes, while sheetExpanded starts with the same value and is updated in onStop.

This works across a rotation because onCreate sets retainInstance to true. The fragment object survives the configuration change, and so does an ordinary field in it, although the dialog and its views are built anew. No Bundle entry is needed for sheetExpanded. Saving one would also achieve little, because the existing comment says that the class has no constructor the system could rebuild it with.

In onStop I read the behavior before super.onStop hides the dialog. Only the two resting states count: STATE_EXPANDED sets sheetExpanded to true and STATE_COLLAPSED sets it to false. A sheet that is being dragged or is still settling when the activity stops leaves the field at its last value, since the state then does not tell where the sheet would have come to rest. The whole check is skipped when startExpanded is false. Without that condition, a sheet opened the present way and dragged up by hand would also be expanded by my code after a rotation, and that would be a change nobody asked for.

The behavior is found through the design_bottom_sheet view of the Material library and BottomSheetBehavior.from. The dialog property can be null, for example if the fragment is not shown as a dialog, so the lookup returns null in that case and both callers of it do nothing. BottomSheetBehavior comes from the package that already supplies BottomSheetDialogFragment, so one more import is enough and no new dependency arises.

Take the present call with three arguments. Today the dialog chooses the state. With the new parameter, startExpanded and sheetExpanded are both false, so onStart sets nothing and onStop records nothing, and the result is the same. Now take a call with true as the fourth argument. sheetExpanded begins as true and the sheet opens in STATE_EXPANDED. If the user collapses it and rotates the device, onStop stores false, and the next onStart leaves the new dialog alone.

A test should pin down both forms of the constructor. With three arguments, the state after opening should be the one that the dialog gives by itself. With true, it should be STATE_EXPANDED after opening and also after a rotation. A third case should collapse the sheet, recreate the activity and check that the sheet is not expanded again. ChatAgentScreensTest already finds the sheet by its tag, so it is probably a good place for these cases.

@@ -3,7 +3,8 @@
  * a tap on a row, handled by PrescriptionTemplateAdapter, opens the prescription form on the
  * attached activity. onAttach stores the context and activity first, then onCreateView inflates
  * the sheet and init wires up the title, layout manager and adapter. channelID is passed through
- * to each row's launch.
+ * to each row's launch. With startExpanded the sheet opens at its full height instead of the
+ * collapsed one: onStart expands it, and onStop remembers how the user left it.
  */
 package com.eltabex.PrescriptionModule
 
@@ -19,15 +20,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eltabex.PrescriptionModule.model.PrescriptionTemplateData
 import com.eltabex.R
 import com.eltabex.langs.Restring
 
-class PrescriptionBottomSheetFragment(
+/**
+ * @param startExpanded opens the sheet at its full height, which suits a long template list or a
+ * short window. By default the dialog decides how the sheet opens.
+ */
+class PrescriptionBottomSheetFragment @JvmOverloads constructor(
     prescriptionData: PrescriptionTemplateData,
     var activity: Activity,
-    var channelID:String
+    var channelID:String,
+    private val startExpanded: Boolean = false
 ) : BottomSheetDialogFragment() {
     var prescriptionTemplateData: PrescriptionTemplateData
     private var prescriptionTemplateAdapter: PrescriptionTemplateAdapter? = null
@@ -35,6 +42,11 @@
     private var titleTV: TextView? = null
     private var mView: View? = null
     private var mContext: Context? = null
+
+    /**
+     * Whether the next onStart expands the sheet. Never true unless startExpanded is set.
+     */
+    private var sheetExpanded = startExpanded
 
     init {
         this.prescriptionTemplateData = prescriptionData
@@ -54,6 +66,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+    }
+
+    /**
+     * Expands the sheet if the caller asked for that and the user has not collapsed it since.
+     * super.onStart shows the dialog, which can set the sheet's state itself, so it goes first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sheetExpanded) {
+            findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Remembers how the user left the sheet, for a return to the app or a configuration change.
+     * A sheet that is still moving keeps the last value.
+     */
+    override fun onStop() {
+        if (startExpanded) {
+            when (findSheetBehavior()?.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns the behavior of the sheet in the current dialog, or null if there is no dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
     }
 
     override fun onCreateView(
